The image loader decodes every downloaded picture at its full pixel size and keeps it that way in the cache. The fullscreen sketch view and the avatar lists all go through it, so one large upload can eat tens of megabytes of heap. A few such images can crash the app with an out-of-memory error, even though the screen can never show that much detail. Loaded images should be scaled down to roughly what the display can show. A picture that still cannot be decoded for lack of memory should leave the placeholder in place instead of killing the app.

Today `download` opens the connection and checks for `HTTP_OK`. It then hands the raw input stream straight to `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Nothing limits the size of that bitmap. Whatever pixel dimensions the server sends, the decoder allocates the full width times height. With the default ARGB_8888 configuration that is four bytes per pixel. The drawable is then put into `UrlImageCache` under its URL, so the full-size bitmap is kept around after the view that asked for it is gone.

The callers make this a real problem rather than a theoretical one. The game screen loads a sketch into a fullscreen view. The lobby, the player list and the rank list load avatars into list rows. Sketches are probably drawn on high-resolution devices and uploaded at that resolution. A 4000 by 3000 image decodes to 48,000,000 bytes. A handful of those, cached, is enough to run an ordinary app heap out of memory. The error that follows is an `OutOfMemoryError`, and the existing `catch (Exception e)` does not catch it. The app would crash on the loader thread instead of falling back to the placeholder.

What I want is for each decoded image to be no larger than the screen needs, and for a decode that still runs out of memory to end like any other failed download: `null`, no image set, placeholder kept.

The first design question is what size to aim for. The obvious candidate is the target `ImageView` itself, since `setUrlDrawable` has it in hand. But the cache key is only the URL, and the same URL can reach views of very different sizes. If a small avatar view decoded a thumbnail and cached it, a later fullscreen request for the same URL would get the thumbnail from the cache and look blurry. Views in freshly inflated list rows also often have no measured size yet when the request is made. So I take a bound that does not depend on the view: the longer side of the display, read from `context.getResources().getDisplayMetrics()`. I use the longer of `widthPixels` and `heightPixels` for both directions so that an image still fills the screen after a rotation. Every cached entry for a URL is then good enough for any view the app can show, and the cache stays consistent.

The second question is how to scale. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while decoding, so the full-size bitmap is never allocated. Decoding full size and then calling `createScaledBitmap` would still need the big allocation first, which is exactly what fails. Using the sample size means reading the image dimensions first with `inJustDecodeBounds`, then decoding a second time. An HTTP input stream cannot be read twice. So the response body is read into a byte array first, and both passes use `decodeByteArray`. The compressed bytes of a sketch are small next to its decoded pixels, so buffering them costs little.

For the sample size I double it as long as halving the image again would still leave its longer side at least `maxSide`. The result never drops below the screen size, and it is at most about twice the screen in each direction. That trades a little memory for not softening images below display resolution. Take the 4000 by 3000 sketch on a 1080 by 1920 display: `maxSide` is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

A 200 by 200 avatar thumbnail gives 100 after one halving, which is below 1920. The sample size stays 1 and the avatar decodes exactly as today. The boundary case of a longer side of exactly 3840 halves once to 1920, since 1920 is at least 1920, and stops there.

The loop needs a guard on `maxSide`. If the display metrics ever report zero, the condition `longer / (sampleSize * 2) >= 0` would keep holding until `sampleSize` overflowed and the loop ended by dividing by zero. With `maxSide > 0` required, a zero bound simply means no scaling. That is the present behaviour, which is a safe fallback.

Invalid data has to keep behaving the same. Today a body that is not an image makes `decodeStream` return `null`, and `download` returns `null`. In the new path the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for such data, and the decode helper returns `null` before trying a second pass. If the second pass itself fails, `decodeByteArray` returns `null`. The existing `bitmap == null` check in `download` stays in place and turns either case into a `null` drawable. So the main-thread runnable still removes the view from `pendingViews` and leaves the placeholder, as before.

While reading the body I also close the input stream in a `finally` block. At present `input.close()` only runs if decoding returns normally. With the buffering step, a read error would otherwise leave the stream open until `disconnect` in the outer `finally`. The read uses a fixed buffer with a size kept as a constant next to `TIMEOUT_MS`. It loops until `read` returns -1.

For the memory failure I add a `catch (OutOfMemoryError e)` ahead of the existing `catch (Exception e)`. It prints the trace and returns `null` the same way. Catching an error is usually a smell, but here the allocation that fails is a single bitmap we can do without. The alternative is crashing the whole game over an avatar. Downsampling makes this rare, but a device with a very large display and a tight heap can still hit it.

Nothing visible to callers changes in the API. `setUrlDrawable` keeps its overloads and parameters, `CACHE_DURATION_THREE_DAYS` stays, and `isImageViewPending` still reports the same thing. The pending map, the supersede rule and the cache-hit path with `newDrawable` are all untouched. What callers do notice is that large images arrive with fewer pixels. The views scale drawables to their bounds, so they should look the same on screen. I update the class comment and the `setUrlDrawable` comment to say images are scaled down to the display, since both currently describe only loading and caching.

The new helpers stay private, in keeping with the rest of the class, and use only `BitmapFactory`, `DisplayMetrics` and the standard I/O classes. That needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample-size rule on its boundaries. A long side just below twice the bound keeps sample size 1. Exactly twice the bound gives 2. The 4000 by 3000 case against 1920 gives 2, and a bound of zero gives 1. On a device or emulator, the lobby test helper that waits for `isImageViewPending` to turn false can then check that a large served image ends up with its longer side below twice the display's longer side. A body that is not an image should still leave the placeholder and clear the pending state.

@@ -7,8 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +21,9 @@
 
 /**
  * Loads an image from a URL into an ImageView in the background. The view shows the placeholder
- * until the image arrives; each loaded image is kept in UrlImageCache under its URL. Call from
- * the main thread.
+ * until the image arrives; each loaded image is kept in UrlImageCache under its URL. Images larger
+ * than the display are scaled down while decoding, so that no cached bitmap holds much more detail
+ * than the screen can show. Call from the main thread.
  */
 public final class UrlImageViewHelper
 {
@@ -27,6 +31,8 @@
 
 	private static final int TIMEOUT_MS = 10000;
 
+	private static final int BUFFER_SIZE = 8192;
+
 	private static final ExecutorService loader = Executors.newFixedThreadPool(4);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,7 +56,8 @@
 	/**
 	 * Shows the image at url in imageView. An image loaded less than cacheDurationMs ago is shown
 	 * at once from the cache; otherwise the view shows defaultResource (if not 0) while the image
-	 * is fetched. A later call for the same view supersedes this one.
+	 * is fetched. A later call for the same view supersedes this one. A fetched image is scaled down
+	 * by powers of two while its longer side stays at least the longer side of the display.
 	 */
 	public static void setUrlDrawable(final Context context, final ImageView imageView, final String url, int defaultResource, long cacheDurationMs)
 	{
@@ -121,19 +128,33 @@
 				return null;
 			}
 			InputStream input = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			byte[] data;
+			try
+			{
+				data = readFully(input);
+			}
+			finally
+			{
+				input.close();
+			}
+			Bitmap bitmap = decodeSampled(data, maxImageSide(context));
 			if (bitmap == null)
 			{
 				return null;
 			}
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
-		catch (Exception e)
-		{
+		catch (OutOfMemoryError e)
+		{
+			// Even the scaled-down image did not fit; keep the placeholder rather than crash.
 			e.printStackTrace();
 			return null;
 		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 		finally
 		{
 			if (connection != null)
@@ -142,4 +163,60 @@
 			}
 		}
 	}
+
+	/**
+	 * The longest side, in pixels, that a loaded image needs: the longer side of the display, so
+	 * that the image still fills the screen after a rotation.
+	 */
+	private static int maxImageSide(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1)
+		{
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes data, halving the image as often as its longer side stays at least maxSide.
+	 * Returns null if data is not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be divided while its longer side stays at
+	 * least maxSide; 1 if maxSide is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (maxSide > 0 && longer / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
